Reloads that rebuild the history list from scratch do not always start at the first page. The retry buttons and the reload that runs after a delete empties the list both send whatever offset earlier load-mores left behind. The reply then replaces the whole list with a later page, and messages at the front go missing. Load-more has two gaps. An empty page leaves the offset advanced, so the next attempt skips a page. A load-more reply that arrives before any list exists crashes when the activity scrolls to it. Any reload that replaces the list should start from the top, and load-more should never skip a page or crash.

The activity keeps one `offset` field. Each load-more adds 10 to it, onRefresh sets it to 0, and the no-network path in loadList takes 10 off again after a failed load-more. Every list request sends `offset` as-is. onResult decides what to do with the reply from `requestType`. For a first load (`OPERATION_TYPE_LOAD`), a refresh, or a retry (`-1`), it clears `messageList` and refills it with the reply. For a load-more, it appends.

The problem is that only onRefresh resets the offset. refreshData sets `requestType` to load and calls loadList directly. reload sets `requestType` to -1 and does the same. Neither touches `offset`, yet both kinds of reply replace the entire list. Here is a concrete case. After two successful load-mores, `offset` is 20 and the list holds 30 items. A third load-more finds no network, so `offset` goes to 30 and back to 20, and the no-network layout appears. Tapping retry sends offset 20. The reply carries items 20 to 29, and onResult clears the list and puts only those ten in it. The first twenty messages are gone from the screen, and the next load-more asks for 30. The same thing happens when a delete removes every visible item. The success path calls refreshData while `offset` still holds whatever the load-mores left, so the fresh load asks for a page past the start of what the server still has.

The fix I want is local. Every path whose reply replaces the list should ask for offset 0, so refreshData and reload both set it before calling loadList. An alternative is to compute the offset from `messageList.size()` for load-more. That would change how paging moves everywhere, and the field's documented steps of 10. It is also not needed for this gap. Resetting at the two entry points keeps the existing step logic intact. It also matches what onRefresh already does.

The second gap is in load-more itself. When a load-more comes back with no items, the empty-reply branch stops the footer and shows the "no more" toast, but it leaves `offset` advanced. The no-network path already undoes the step so the next attempt asks for the same page. An empty page deserves the same treatment. With `offset` at 30 and an empty reply, today the next pull asks for 40 and skips 30 to 39 if they appear later. With the change, the offset returns to 20, so the next pull asks for 30 again. Each further empty attempt keeps it there instead of creeping upward.

The third gap is a crash. In the non-empty branch, the load-more append only happens when `messageList != null`. The later block that stops the footer and scrolls still calls `messageList.size()` unconditionally. If a load-more reply with items arrives before any first load has produced a list, that call throws a NullPointerException. I will guard the scroll with the same null check. When there is no list, the page was never kept, so I also step the offset back, as the other load-more failure paths do. The next attempt then asks again for the page that was dropped.

Other behaviour stays as it is. The toast for a short page (fewer than 10 items) and the scroll target for a normal append are untouched. So is the delete handling, apart from the refreshData it triggers now starting at the top. The field comment on `offset` currently lists only the no-network step-back. It has to mention the empty-page case and the resets in refreshData and reload too, or it becomes wrong.

A retry with the list already populated now shows the first page again rather than a later one. That is what a replacing reload should mean. Retrying from the empty view after a delete behaves the same way. The no-network path in loadList still subtracts 10 only for `OPERATION_TYPE_LOAD_MORE`. A retry from offset 0 with no network therefore cannot push the offset below zero.

For tests, one case should drive two load-mores, a failed third load-more, and then a retry, and assert that the request carries offset 0 and that the list shows the first page. A second should feed an empty load-more reply and check that the next load-more sends the same offset as before. A third should deliver a non-empty load-more reply with no prior list and confirm that onResult returns without throwing.

@@ -52,8 +52,9 @@
      */
     private View headerView;
     /**
-     * Moves in steps of 10: raised by onLoadMore, reset to 0 by onRefresh, and lowered again when
-     * a load-more finds no network.
+     * Moves in steps of 10: raised by onLoadMore, reset to 0 by onRefresh, refreshData and reload,
+     * and lowered again when a load-more finds no network, brings back no page, or arrives before
+     * any list exists.
      */
     private int offset = 0;
     private MyHistoryAdapter adapter;
@@ -189,6 +190,10 @@
     private void refreshData() {
         // 初始化数据
         requestType = Constant.OPERATION_TYPE_LOAD;
+        // The reply replaces the whole list, so it must come from the first page. After load-mores
+        // the offset can be 20 or more, and a list emptied by a delete must not be refilled from a
+        // later page.
+        offset = 0;
         // The Thread is used only as a Runnable: post runs its run method on the UI thread, and no
         // new thread is started. Posting lets the spinner start after the layout is ready.
         refreshLayout.post(new Thread(new Runnable() {
@@ -241,8 +246,10 @@
 
     private void reload() {
         // -1 marks a reload from a retry button. When the reply has items, onResult treats -1 the
-        // same as a first load or a refresh.
+        // same as a first load or a refresh and replaces the whole list, so the reload also starts
+        // again from the first page.
         requestType = -1;
+        offset = 0;
         loadList();
     }
 
@@ -391,9 +398,15 @@
                 refreshLayout.setRefreshing(false);
             } else if (requestType == Constant.OPERATION_TYPE_LOAD_MORE) {
                 refreshLayout.setLoading(false);
-                // Scrolls to the first newly added item, e.g. 30 items after adding 10 gives
-                // item 20 (list position 21, past the header).
-                listView.setSelection(messageList.size() - messageResults.size() + listView.getHeaderViewsCount());
+                if (messageList != null) {
+                    // Scrolls to the first newly added item, e.g. 30 items after adding 10 gives
+                    // item 20 (list position 21, past the header).
+                    listView.setSelection(messageList.size() - messageResults.size() + listView.getHeaderViewsCount());
+                } else {
+                    // With no list yet the page was not kept, so the step taken in onLoadMore is
+                    // undone and the next attempt asks for the same page.
+                    offset -= 10;
+                }
             }
         } else {
             // A reload (-1) with no items does not match these types and falls through to the
@@ -402,6 +415,9 @@
                 refreshLayout.setRefreshing(false);
             } else if (requestType == Constant.OPERATION_TYPE_LOAD_MORE) {
                 refreshLayout.setLoading(false);
+                // An empty page undoes the step taken in onLoadMore, as a missing network does, so
+                // the next attempt asks for the same page instead of skipping past it.
+                offset -= 10;
                 showCustomToast(getString(R.string.notdatemore));
             } else if (requestType == Constant.OPERATION_TYPE_DELMESSAGE) {
                 // On success the kept items become the list. If none are left, a fresh load runs
